The external inspection report VO carries the creation-time filter only as a loose list of strings. Anything that builds a query from it has to dig the start and end out by position and handle missing or blank entries by itself, every time. We want the report object to offer the lower and upper creation-time bounds directly, filled in whenever the range list is set. A missing or blank bound should come out as no bound. It should also be possible to ask whether any bound is present. The list itself must keep behaving as it does now.

Today the bean's creation-time filter is just the `createTimeDaterange` field, a `List<String>`. Its setter stores the caller's list by reference, and its getter hands back that same instance. The Javadoc says plainly that nothing checks the size, order or format of the elements, and that an empty list and null are both kept as given. That is honest, but it leaves every consumer to interpret the list itself. A mapper or service that wants "created on or after X and before Y" has to index into element 0 and element 1. It also has to guard against a list that is null, has one entry, or has an empty string where a date picker left a side open.

The need comes from this file's own job. The VO is the query and transport object for inspection reports, and `PspCheckRptService` takes it whole in `insertPspCheckRpt` and `queryByPk`. The same object very likely drives list queries with the date range too. Positional access into a list is awkward in a query template and easy to get wrong. Two plain string properties are what such a template can use directly, and the range logic then lives in one place instead of in each query.

The approach I'm taking is to add two fields, `createTimeStart` and `createTimeEnd`, and have `setCreateTimeDaterange` fill them from the list it receives. It still stores the list exactly as before. Element 0 becomes the start and element 1 the end. A small private static helper, `rangeBound`, returns null when the list is null, too short, or holds a null or blank entry at that position, and otherwise returns the trimmed value. Any elements past the second are ignored. I'm deliberately not checking that start is before end. The existing comment promises no check on order, and the bean has no validation anywhere else, so I keep that stance and say so in the setter's Javadoc.

I also considered the other obvious shape: leave the setter alone and add derived getters that read the list each time they are called. That would track later changes to the shared list. But it would make the bounds impossible to set on their own, for example from a form that posts `createTimeStart` without a range list. It would also turn two read-only computed values into bean properties that a binder cannot populate. Real fields with their own getters and setters behave like every other property here. Computing them in the setter matches how a binder fills the bean: the list arrives once, through the setter.

That choice has one consequence worth writing down. Because the list is kept by reference, a caller could mutate it after setting it, and the bounds would not follow. The getter's Javadoc already stresses the shared-reference behaviour, so I extend it to say the bounds are taken when the list is set and later changes to the list do not move them. Symmetrically, setting `createTimeStart` or `createTimeEnd` directly does not write back into the list, and the new getters' comments say that. The list stays exactly the caller's object. I don't want to start copying or rebuilding it, because the existing contract says it is not a copy.

For callers who only need to know whether any filter applies, I add `hasCreateTimeRange()`. It returns true when at least one bound is non-null. I name it with `has` rather than `is` so that bean introspection does not treat it as a property and it does not show up as an extra serialized field.

Two concrete cases show the difference. With the list ["2023-01-01", "2023-01-31"], the present code stores the list and nothing else, so a consumer must read index 0 and 1 itself. Under the new lines the list is stored the same way, and `getCreateTimeStart()` gives "2023-01-01", `getCreateTimeEnd()` gives "2023-01-31", and `hasCreateTimeRange()` is true. With [" ", "2023-02-01"], today a naive consumer would pass " " through as a lower bound. With the new lines the start is null, the end is "2023-02-01", and `hasCreateTimeRange()` is still true because the end is present.

The remaining edge cases fall out of the helper. A null list or an empty list gives both bounds null, and `hasCreateTimeRange()` is false. A one-element list gives only a start. Setting the range to null after it was populated clears both bounds, because the setter always overwrites them. That is the right behaviour when a bean is reused for a second query. A value with surrounding spaces is stored trimmed in the bound but untouched in the list.

One ordering subtlety deserves a mention for anyone binding from JSON or a form. If both `createTimeDaterange` and `createTimeStart` are supplied, whichever setter runs last wins for the start. I think that's acceptable, because a client normally sends one form or the other, and the Javadoc on the new setters makes the independence explicit.

The comments that become false need mending. The class header currently says each accessor works "with no validation or derived values". I rewrite it to name the two derived bounds and where they come from. The setter's Javadoc no longer claims that only the list is touched. I also add a short note on `getCreateTime()` so nobody confuses the stored creation timestamp of a report with the query bounds now held next to it. `serialVersionUID` stays at 1L. Adding fields is a compatible change for Java serialization, because older streams simply leave the new fields null.

What callers notice is additive. The range list getter and setter still take and return the same instance. The service methods that accept the VO compile and behave as before. When the bean is serialized to JSON, the output gains `createTimeStart` and `createTimeEnd`. The query templates that filter on creation time probably still have to be switched to the new properties to benefit, but that lies outside this class.

A test should pin down several behaviours. A two-element list yields both bounds. A one-element list yields only a start. Null and empty lists yield neither. A blank or null element becomes a null bound, and padded values come out trimmed. A third element is ignored. Re-setting to null clears previously derived bounds. Setting a bound directly leaves the list untouched. Mutating the list after setting it does not change the bounds. And `getCreateTimeDaterange()` still returns the identical instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one external inspection report for a customer as a mutable bean extending BaseInfo. Each
- * field has one getter and one setter that read or write it directly, with no validation or
- * derived values. Credit amounts are BigDecimal, while ids, states and timestamps are strings.
+ * field has one getter and one setter that read or write it directly, with no validation. The only
+ * derived values are createTimeStart and createTimeEnd, which setCreateTimeDaterange fills from the
+ * list it is given. Credit amounts are BigDecimal, while ids, states and timestamps are strings.
  * createTimeDaterange is the only collection, and it is kept as the caller's own list rather than
  * a copy.
  */
@@ -72,6 +73,10 @@
     private String inputBrId;
     /**创建时间范围**/
     private List<String> createTimeDaterange;
+    /**创建时间范围起点，取自createTimeDaterange第一个元素**/
+    private String createTimeStart;
+    /**创建时间范围终点，取自createTimeDaterange第二个元素**/
+    private String createTimeEnd;
     
 	public String getPkId() {
 		return pkId;
@@ -113,6 +118,10 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * The stored creation timestamp of this report. Query bounds on creation time are held separately
+	 * in createTimeStart and createTimeEnd.
+	 */
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -229,17 +238,69 @@
 
 	/**
 	 * Returns the same list instance that was set, not a copy, so changes made through it are seen
-	 * by every holder of that reference. Returns null if the list was never set.
+	 * by every holder of that reference. Returns null if the list was never set. createTimeStart and
+	 * createTimeEnd are taken when the list is set, so later changes to the list do not move them.
 	 */
 	public List<String> getCreateTimeDaterange() {
 		return createTimeDaterange;
 	}
 
 	/**
-	 * Keeps the caller's list by reference, with no check on its size or on the order or format of
-	 * its elements. An empty list and null are both stored as given.
+	 * Keeps the caller's list by reference, with no check on its size or on the format of its
+	 * elements. An empty list and null are both stored as given. The first element becomes
+	 * createTimeStart and the second createTimeEnd; a missing, null or blank element leaves that
+	 * bound null, and any further elements are ignored. The order of the two bounds is not checked.
 	 */
 	public void setCreateTimeDaterange(List<String> createTimeDaterange) {
 		this.createTimeDaterange = createTimeDaterange;
+		this.createTimeStart = rangeBound(createTimeDaterange, 0);
+		this.createTimeEnd = rangeBound(createTimeDaterange, 1);
+	}
+
+	/**
+	 * Lower bound of the creation time filter, or null when there is none. Set from
+	 * createTimeDaterange or directly; setting it directly does not change the list.
+	 */
+	public String getCreateTimeStart() {
+		return createTimeStart;
+	}
+
+	public void setCreateTimeStart(String createTimeStart) {
+		this.createTimeStart = createTimeStart;
+	}
+
+	/**
+	 * Upper bound of the creation time filter, or null when there is none. Set from
+	 * createTimeDaterange or directly; setting it directly does not change the list.
+	 */
+	public String getCreateTimeEnd() {
+		return createTimeEnd;
+	}
+
+	public void setCreateTimeEnd(String createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
+
+	/**
+	 * True when at least one bound of the creation time filter is present.
+	 */
+	public boolean hasCreateTimeRange() {
+		return createTimeStart != null || createTimeEnd != null;
+	}
+
+	/**
+	 * Returns the trimmed element at index, or null if the list is null, too short, or holds a null
+	 * or blank value there.
+	 */
+	private static String rangeBound(List<String> range, int index) {
+		if (range == null || range.size() <= index) {
+			return null;
+		}
+		String value = range.get(index);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 }
